ViewManager is driven from two threads. The renderer calls init, updateDimensions, update and render on the GL thread. The activity calls touchEvent, goBack, getMenu and saveState on the UI thread, and returnFromBackground may come from either. Nothing coordinates these calls today.

A back or menu press can land while init is dropping the view, and fail with a NullPointerException. It can also change view state halfway through a frame. A state save can capture a half-updated frame, and a touch can be converted with screen fields from two different sizes.

These calls should never overlap.

The class says of itself that the main view is made on the GL thread once the surface has a size. Its entry points, though, are reached from more than that one thread. The renderer calls init, updateDimensions, update and render. The activity forwards touch events to touchEvent, and its back and menu handling very probably goes through goBack and getMenu on the UI thread. saveState is the kind of call an activity makes from its pause or save-instance path. GameShared calls returnFromBackground after checking getMainView, and that check probably runs off the GL thread too. None of these methods is synchronized, and mainView is a plain field.

The clearest failure is in goBack and getMenu. Each reads mainView twice: once for the null test and once for the call, as in mainView != null && mainView.goBack(). Suppose the UI thread passes the null test and the GL thread then runs init, which sets mainView to null so the next updateDimensions builds a fresh view. The second read then finds null, and goBack throws a NullPointerException on the UI thread. The same read-twice pattern is in saveState and returnFromBackground, where the if line and the call line read the field separately.

Even when the view never goes away, nothing stops a back press from running mainView.goBack() while the GL thread is inside mainView.update(deltaTime) or mainView.render(gl). The view's state would then be changed in the middle of a frame. saveState has the same hazard on a larger scale. It calls gameData.saveState() and mainView.saveState() while update may be halfway through writing the state being saved. update hands queued input to the view, updates the view and then updates gameData, so the saved snapshot can mix two frames.

updateDimensions writes five screen fields one after another and then derives the orientation from them. InputSystem reads screenFactor, screenMaxY and screenBottom while converting a touch, so a touch taken during a resize can pair the new factor with the old height. Take a surface going from 320 x 470 to 470 x 320. Before, the factor is 1 and screenMaxY is 470. After, the factor is 320 / 470, about 0.681, and screenMaxY is 320 times that, about 217.9. A touch that reads the new factor but the old screenMaxY of 470 lands about 252 units away from where the new size would put it. init also swaps in a new InputSystem, so a touchEvent reading the old reference from the UI thread can queue into an object that is about to be discarded.

I considered making mainView volatile. That would fix stale reads, but the double read in goBack would still race, and a back press during render would still be allowed. Copying mainView into a local in each accessor removes the NullPointerException but not the mid-frame mutation. Handing UI-thread calls to the GL thread through a queue does not fit either: goBack and getMenu must return a boolean at once so the activity knows whether the key was consumed. What these calls need is mutual exclusion, so I serialise them on one lock.

For the lock I use a private final Object rather than synchronized methods. ViewManager is a public singleton, and any other code could lock on it and join in by accident. A private monitor keeps the locking inside this class. It also lets me leave out the methods that do not need it. pause and resume only forward to gameData, and getMainView is only a quick look whose result returnFromBackground checks again under the lock anyway.

The calls that hold the lock are these: init, because it replaces input and drops the view; updateDimensions, because it writes the screen fields, reads input and builds or resizes the view; touchEvent, because it reads input and, through InputSystem, the screen fields; update and render, the frame itself; and goBack, getMenu, saveState and returnFromBackground, the UI-side calls on the view. Inside the lock each method keeps exactly its current body and order, so results are unchanged. goBack still returns false when no view exists. update still processes input before mainView.update and gameData.update. render still draws the view before gameData.

Java monitors are reentrant, so a call back into ViewManager from inside a locked call on the same thread does not deadlock. If GameShared calls returnFromBackground from within gameData.update or gameData.resume, it simply takes the lock again. One thing still has to be checked: that nothing reached under the lock blocks while waiting for the other thread. For example, a saveState path in GameShared that waited for the GL thread to finish something would hang. From what these methods do, that seems unlikely, but I will look at it.

The cost is that a UI-thread call may wait for the current frame to finish. render holds the lock for the whole draw, so at worst a back press, menu press or touch waits roughly one frame. That is well below anything a user notices, and it removes the chance of the view being changed under the renderer. Putting touchEvent under the same lock is the part I weighed most. It adds that same short wait to touch handling, but it is the only way to keep a touch from being converted with screen fields from two different sizes.

To walk through the race with the new code: the GL thread enters init and holds the lock while it sets input and nulls mainView. A back press arriving then waits. Once init returns, goBack reads mainView as null and returns false, with no exception. If the back press comes first, it holds the lock through both reads of mainView. init waits until mainView.goBack() has returned and then drops the view.

The class header comment is still accurate. gameData must still be assigned before updateDimensions, update and render still require the view to exist, and the four view accessors still accept a missing view. I only need a comment on the new field explaining which threads meet there and why. The existing comments inside the bodies stay, re-indented with the code.

A test should pin down three things. First, goBack and getMenu return false without throwing when init runs while they are being called; a loop racing init against goBack across two threads would show this. Second, saveState never runs while update is in progress. A MainView double that records entry and exit can check that the two intervals never overlap. Third, single-threaded behaviour is unchanged: on a 320 x 470 size, screenFactor is 1, screenMaxY is 470 and screenBottom is 5, as before.

@@ -23,6 +23,11 @@
    public InputSystem input = null;
    MainView mainView = null;
 
+   // The activity calls in on the UI thread while the renderer calls in on the GL thread. Every
+   // call that reads or replaces the main view, the input system or the screen fields holds this
+   // lock, so a back press, a touch or a state save never runs in the middle of a frame or a resize.
+   private final Object lock = new Object();
+
    public static ViewManager getInstance()
    {
       return instance;
@@ -30,10 +35,13 @@
 
    public void init()
    {
-      input = new InputSystem();
-      // Dropping the view here means the next updateDimensions builds a fresh one instead of
-      // resizing the old one.
-      mainView = null;
+      synchronized (lock)
+      {
+         input = new InputSystem();
+         // Dropping the view here means the next updateDimensions builds a fresh one instead of
+         // resizing the old one.
+         mainView = null;
+      }
    }
 
    /**
@@ -42,27 +50,34 @@
     */
    public void updateDimensions(int width, int height)
    {
-      // On a 320 x 470 display the factor is 1, screenMaxY is 470 and screenBottom is (480 - 470)
-      // / 2 = 5. On a 640-pixel-wide display the factor is 0.5, which halves every pixel measure.
-      gameData.screenFactor = 320.0f / width;
-      gameData.screenMaxX = 320.0f;
-      gameData.screenMaxY = height * gameData.screenFactor;
-      gameData.screenLeft = 0.0f;
-      gameData.screenBottom = (480.0f - gameData.screenMaxY) / 2;
-      // The orientation is computed from the screen fields just written, so it must come after
-      // them.
-      input.orientation = new OrientationChecker().getOrientation(gameData);
+      synchronized (lock)
+      {
+         // On a 320 x 470 display the factor is 1, screenMaxY is 470 and screenBottom is (480 -
+         // 470) / 2 = 5. On a 640-pixel-wide display the factor is 0.5, which halves every pixel
+         // measure.
+         gameData.screenFactor = 320.0f / width;
+         gameData.screenMaxX = 320.0f;
+         gameData.screenMaxY = height * gameData.screenFactor;
+         gameData.screenLeft = 0.0f;
+         gameData.screenBottom = (480.0f - gameData.screenMaxY) / 2;
+         // The orientation is computed from the screen fields just written, so it must come after
+         // them.
+         input.orientation = new OrientationChecker().getOrientation(gameData);
 
-      // The MainView constructor pushes the size itself.
-      if (mainView == null)
-         mainView = new MainView();
-      else
-         mainView.updateDimensions();
+         // The MainView constructor pushes the size itself.
+         if (mainView == null)
+            mainView = new MainView();
+         else
+            mainView.updateDimensions();
+      }
    }
 
    public boolean touchEvent(MotionEvent event)
    {
-      return input.touchEvent(event);
+      synchronized (lock)
+      {
+         return input.touchEvent(event);
+      }
    }
 
    /**
@@ -70,34 +85,49 @@
     */
    public void update(float deltaTime)
    {
-      // Queued input is handed over against the view before the view updates, so this frame's
-      // update already sees it.
-      input.processEvents(mainView);
-      mainView.update(deltaTime);
-      gameData.update(deltaTime);
+      synchronized (lock)
+      {
+         // Queued input is handed over against the view before the view updates, so this frame's
+         // update already sees it.
+         input.processEvents(mainView);
+         mainView.update(deltaTime);
+         gameData.update(deltaTime);
+      }
    }
 
    public void render(GL10 gl)
    {
-      mainView.render(gl);
-      gameData.render(gl);
+      synchronized (lock)
+      {
+         mainView.render(gl);
+         gameData.render(gl);
+      }
    }
 
    public boolean goBack()
    {
-      return mainView != null && mainView.goBack();
+      synchronized (lock)
+      {
+         return mainView != null && mainView.goBack();
+      }
    }
 
    public boolean getMenu()
    {
-      return mainView != null && mainView.getMenu();
+      synchronized (lock)
+      {
+         return mainView != null && mainView.getMenu();
+      }
    }
 
    public void saveState()
    {
-      gameData.saveState();
-      if (mainView != null)
-         mainView.saveState();
+      synchronized (lock)
+      {
+         gameData.saveState();
+         if (mainView != null)
+            mainView.saveState();
+      }
    }
 
    public void pause()
@@ -117,7 +147,10 @@
 
    public void returnFromBackground()
    {
-      if (mainView != null)
-         mainView.returnFromBackground();
+      synchronized (lock)
+      {
+         if (mainView != null)
+            mainView.returnFromBackground();
+      }
    }
 }
